Several helpers and checks in the records-screen tests go wrong quietly when what they look for isn't there. Asking the search form for a label position it lacks taps the arrow forever and hangs the run. A record or attachment that can't be found comes back as null or row -1. The failure then surfaces far from its cause, or as a tap on a row that doesn't exist. An unknown label title produces broken SQL. The table-row date check for Bob passes without checking anything if Bob's row is missing. Each of these should fail at once, with a message that names what was missing.

The test helpers in this class locate things by name or position, and then either act on what they found or assert against it. Several of them have no answer for the case where the thing isn't there. A test that goes wrong for an unrelated reason then fails in the wrong place, with the wrong message, or not at all. I want each lookup to stop the test at the lookup and say what it was looking for.

The worst case is `search`. It reads the POSITION tag off the form's title and taps `imageViewRightLabel` until that tag equals the requested label. Nothing bounds that loop. The searches in `searchEveryKindOfLabelThenLeave` show that the arrow wraps: position 1 is asked for straight after 3, and -1 straight after 5. So with `openThree`, whose positions run -1 through 5, a call like `search(data, 6, 0, ...)` never matches and spins forever. The run hangs instead of failing. I record the tag the title shows before the first tap. After each tap, if the tag is back at that starting value, the arrow has visited every position, and I fail with "no search label at position 6". If the arrow did nothing at all, the tag is also unchanged after the first tap, so a stuck arrow fails the same way. For every valid label the loop ends exactly as it does now, because the arrow reaches that label before it comes back to the starting tag.

`item` says outright that it gives null when no record matches. Every caller in the file dereferences the result at once, as in `item(data, "Dan").getValue(4)`. A missing Dan is therefore reported as a NullPointerException inside the assertion, and the reader has to work out which lookup returned null. `editThenDeleteARecordAndItsMedia` has a related weakness. It finds a row with `Arrays.asList(shown(data).split("\\|")).indexOf("Ann")`, which gives -1 when Ann isn't listed, and that -1 goes straight into `Ui.tapRow`. What tapRow does with -1 is probably an index error deep in the list code, or worse, a tap on nothing followed by edits to whichever record is showing.

I fold both into one lookup, `row`, which walks the `listViewFirst` adapter just as `item` already does. It returns the position of the record whose first value matches. If nothing matches, it fails with the name and the current list, for example "no record Dan among Ann|Bob|Cid". `item` becomes a thin wrapper that fetches the adapter entry at that position. That changes its documented contract from "null when none matches" to "fails when none matches". Its only callers sit in this class and all dereference, so none of them loses anything. The two `indexOf` calls in the edit-and-delete test become `row(data, "Ann")` and `row(data, "Anna")`. I also extend the comment there, since the reason for looking up by name now includes failing cleanly. `fail` is not imported yet, so the static import joins the other Assert imports.

The `eachRecordShowsItsOwnValuesInEveryView` test has two soft spots. First, after the reopen it checks the rating bar for 4 stars and claims this is Ann. Then it taps row 1 and claims the 0 stars it sees belong to Bob. Neither claim is verified. The edit-and-delete test in the same file says the list order of these records isn't fixed, so row 1 being Bob is an assumption. If row 1 happened to be Cid, whose rating is 1, the test would fail with a confusing message about 1.0. If the screen kept showing Ann after the tap, the 0 check would test the wrong record.

I keep the first check where it is, since its point is what the freshly reopened detail shows, but first assert that the detail's first field reads "Ann". Then I tap Bob's row by name through `row`, and assert the detail now reads "Bob" before checking his rating. The detail name is read the way `listDetailAndTableViewsFollowTheDefaultSort` already reads it: the `ID_BASE` view inside `relativeLayoutDetail`, as a TextView. That is exactly `field(data, 0)`. I give it a small helper, `detailName`, next to `row` and `item`.

Second, the same test ends its Bob section with a loop over the table adapter. The loop asserts only inside an `if` on the row whose first value is "Bob". If the table has no Bob row, because the save dropped it, renamed it or never refreshed it, the loop runs without asserting and the test passes. That is the vacuous pass a check must not allow. I set a flag when the Bob branch runs, and after the loop assert that it ran, with the message "the table view has no row for Bob". The comparison itself stays as it is.

`value(db, label)` resolves a title to its `type_id` with `Ui.column`. That helper gives "" when the query returns no rows; the tests rely on this when they assert `""` for an empty media table. For a mistyped title such as "Nmae", the inner query gives "". The outer query then becomes `SELECT label_value_ FROM label ORDER BY label_id`, which names a column the table probably doesn't have. The failure is an SQLite error about a column, not about the title. I split the two queries, and when the type id is empty I fail with "no label titled Nmae". For the real titles, "Name", "Qty", "Day" and so on, the resolved id is non-empty and the outer query is exactly what it is today.

`attachment` documents that it returns null when the Files field has no button of the requested MEDIA_TYPE. Every caller passes the result straight to `Ui.tap`, `performClick`, `longPress`, or stores it and calls `dispatchTouchEvent` on it. A missing button therefore shows up as a NullPointerException inside the UI helper. I make it fail instead with the type and field index, for example "no attachment of type 1 in field 1", and update its comment. The trailing `return null` stays only because the compiler needs a return after `fail`.

In `dragTheHandleResizesTheLeftColumn`, `nameHandle` is filled in only if the layout has a FrameLayout child with id 1, and then `dispatchTouchEvent` is called on it. If the table view builds its handles differently, the test dies with a NullPointerException on the touch. I add an `assertNotNull` right after the search loop, with a message naming the Name column's handle.

I considered a few other approaches. Turning the search loop's bound into a fixed count, such as ten taps, is simpler, but it depends on how many labels a database has. Detecting the return to the starting position works for any number of labels, and the existing calls prove the arrow wraps. I also considered throwing from `item` while leaving the `indexOf` calls alone. That would leave the -1 path open in the one test that taps and then deletes. Deleting the wrong record is the one mistake here with real side effects. One shared lookup covers both.

A few edge cases. In `search`, the starting tag is captured before any tap, so when the form already sits on the requested label the loop body never runs, and consecutive searches on one label behave as now. `row` compares with `equals` on `getValue(0)`, as `item` did, so the first match still wins when two records share a name. `detailName` reads the first field as a TextView, which is valid outside edit mode. I only call it after a reopen or a row tap, never while editing.

Nothing a valid call gets today changes. `image`, the one helper used from the new-data tests, is untouched. Every assertion that held before still holds. The only difference is that missing targets now fail early and by name, and the table loop and the Bob rating check can no longer pass without having looked at Bob.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -171,9 +172,15 @@
         View form = data.findViewById(DataActivity.SEARCH_MAIN);
         TextView title = form.findViewById(R.id.textViewLabelTitle);
         // -1 is the all-labels position. The right arrow is tapped until the title's POSITION tag
-        // matches.
-        while (Integer.parseInt(title.getTag(R.string.POSITION).toString()) != label)
+        // matches. The arrow wraps round, so coming back to the starting position (or not moving
+        // at all) means the database has no such label, and the test fails instead of tapping
+        // forever.
+        String start = title.getTag(R.string.POSITION).toString();
+        while (Integer.parseInt(title.getTag(R.string.POSITION).toString()) != label) {
             Ui.tap(form.findViewById(R.id.imageViewRightLabel));
+            if (title.getTag(R.string.POSITION).toString().equals(start))
+                fail("no search label at position " + label);
+        }
         for (int i = 0; i < modeSteps; i++)
             Ui.tap(form.findViewById(R.id.imageViewRightQuery));
         // layoutThird holds the query inputs for the chosen label and mode.
@@ -215,7 +222,12 @@
         // its type_id, then every record's value is read in label_id order. If Name's type_id were
         // 1, the query would be SELECT label_value_1 FROM label ORDER BY label_id, with rows
         // joined by "|".
-        return Ui.column(db, "SELECT label_value_" + Ui.column(db, "SELECT type_id FROM type WHERE type_title='" + label + "'") + " FROM label ORDER BY label_id");
+        String type = Ui.column(db, "SELECT type_id FROM type WHERE type_title='" + label + "'");
+        // An unknown title resolves to "", and the query below would then name a label_value_
+        // column that doesn't exist. Failing here names the title instead.
+        if (type.isEmpty())
+            fail("no label titled " + label);
+        return Ui.column(db, "SELECT label_value_" + type + " FROM label ORDER BY label_id");
     }
 
     static long local(String pattern, String text) throws Exception {
@@ -422,14 +434,29 @@
     }
 
     /**
-     * Finds a record by its first value. It gives null when none matches.
+     * The list position of the record whose first value is first. It fails the test, naming the
+     * value and the list, when none matches, rather than giving -1 for tapRow to use.
      */
-    static DataItem item(DataActivity data, String first) {
+    static int row(DataActivity data, String first) {
         android.widget.ListAdapter adapter = ((android.widget.ListView) data.findViewById(R.id.listViewFirst)).getAdapter();
         for (int i = 0; i < adapter.getCount(); i++)
             if (((DataItem) adapter.getItem(i)).getValue(0).equals(first))
-                return (DataItem) adapter.getItem(i);
-        return null;
+                return i;
+        fail("no record " + first + " among " + shown(data));
+        return -1;
+    }
+
+    /**
+     * Finds a record by its first value. It fails the test when none matches, rather than handing
+     * back null for the caller to dereference.
+     */
+    static DataItem item(DataActivity data, String first) {
+        return (DataItem) ((android.widget.ListView) data.findViewById(R.id.listViewFirst)).getAdapter().getItem(row(data, first));
+    }
+
+    /** The first value the detail view shows, read from the first label's view. */
+    static String detailName(DataActivity data) {
+        return ((TextView) field(data, 0)).getText().toString();
     }
 
     @Test
@@ -456,9 +483,14 @@
         data = reopen(main, data);
         Ui.tap(data, R.id.buttonChangeView); // the table view loads its rows
         Ui.tap(data, R.id.buttonChangeView);
-        // The first record, Ann, shows 4 stars.
+        // The first record, Ann, shows 4 stars. The detail is checked to be hers, so the stars
+        // are known to be the ones a stale rating bar would keep.
+        assertEquals("Ann", detailName(data));
         assertEquals(4f, ((RatingBar) field(data, 4).findViewById(R.id.ratingBarStars)).getRating(), 0f);
-        Ui.tapRow(data.findViewById(R.id.listViewFirst), 1);
+        // Bob's row is found by name, as no sort fixes the list's order here.
+        Ui.tapRow(data.findViewById(R.id.listViewFirst), row(data, "Bob"));
+        // The detail must be Bob's, or the 0 below would say nothing about his null rating.
+        assertEquals("Bob", detailName(data));
         // Bob's null rating shows as 0, not the 4 left from Ann.
         assertEquals(0f, ((RatingBar) field(data, 4).findViewById(R.id.ratingBarStars)).getRating(), 0f);
         Ui.tap(data, R.id.buttonEdit);
@@ -466,9 +498,14 @@
         // local time in GMT+09:00.
         Ui.tap(data, R.id.buttonEdit); // save: the table row shows the same local date
         android.widget.ListAdapter table = ((android.widget.ListView) data.findViewById(R.id.listViewList)).getAdapter();
+        boolean bob = false;
         for (int i = 0; i < table.getCount(); i++)
-            if (((DataRow) table.getItem(i)).getValue(0).equals("Bob"))
+            if (((DataRow) table.getItem(i)).getValue(0).equals("Bob")) {
                 assertEquals(item(data, "Bob").getValue(2), ((DataRow) table.getItem(i)).getValue(2));
+                bob = true;
+            }
+        // Without a row for Bob the loop would compare nothing and pass.
+        assertTrue("the table view has no row for Bob", bob);
 
         // the only row of the table view stays after an edit
         DataActivity one = open(main, "One", "Name", 0);
@@ -548,8 +585,9 @@
         MainActivity main = Ui.startMain();
         DataActivity data = openThree(main);
         android.widget.ListView list = data.findViewById(R.id.listViewFirst);
-        // The list order isn't fixed here, so Ann's row is found by name.
-        Ui.tapRow(list, java.util.Arrays.asList(shown(data).split("\\|")).indexOf("Ann"));
+        // The list order isn't fixed here, so Ann's row is found by name. row fails when the name
+        // is missing rather than giving -1 to tapRow.
+        Ui.tapRow(list, row(data, "Ann"));
         Ui.tap(data, R.id.buttonEdit);
         ((EditText) field(data, 0)).setText("Anna");
         Ui.tap(data, R.id.buttonEdit); // save
@@ -559,7 +597,7 @@
         String media = Ui.column(db, "SELECT media_path FROM media");
         assertTrue(new File(media).exists());
 
-        Ui.tapRow(list, java.util.Arrays.asList(shown(data).split("\\|")).indexOf("Anna"));
+        Ui.tapRow(list, row(data, "Anna"));
         Ui.tap(data, R.id.buttonDelete);
         Ui.button(Ui.dialog(), android.app.AlertDialog.BUTTON_POSITIVE);
         assertEquals("Bob|Cid", value(db, "Name"));
@@ -585,13 +623,15 @@
 
     /**
      * Attachment buttons carry their media type in the MEDIA_TYPE tag: 0 audio, 1 image, 3 video.
-     * This gives the first of that type, or null.
+     * This gives the first of that type. It fails the test when the field has none, since every
+     * caller taps or touches the button straight away.
      */
     static ImageButton attachment(DataActivity data, int field, int type) {
         ViewGroup row = field(data, field).findViewById(R.id.linearLayoutDataItemScroll);
         for (int i = 0; i < row.getChildCount(); i++)
             if (row.getChildAt(i) instanceof ImageButton && Integer.valueOf(type).equals(row.getChildAt(i).getTag(R.string.MEDIA_TYPE)))
                 return (ImageButton) row.getChildAt(i);
+        fail("no attachment of type " + type + " in field " + field);
         return null;
     }
 
@@ -733,6 +773,7 @@
         for (int i = 0; i < layout.getChildCount(); i++)
             if (layout.getChildAt(i) instanceof android.widget.FrameLayout && layout.getChildAt(i).getId() == 1)
                 nameHandle = ((ViewGroup) layout.getChildAt(i)).getChildAt(0);
+        assertNotNull("no handle for the Name column", nameHandle);
         nameHandle.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
         nameHandle.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, 110, 10, 0));
         Ui.idle();
